AuthorizationService can only authorize one app, the one whose external id is in the environment configuration. A host that needs nonces for several apps must build a differently configured service for each of them. Let a caller ask for authorization of several apps by id through one service, each with its own request, which may be null. The caller should see each result as it arrives, be able to stop early, and learn which apps were not asked for. Ids that do not fit in the URL path must be refused before anything is sent. The existing single-app call must behave as it does today.

The limitation sits in the first line of requestAuthorization. The path is an interpolated string that reads environmentConfig.externalAppId directly, and the only parameter of the function is the AuthRequest. A caller therefore has no way to say which app the request is for. The only way to authorize a second app is to construct another AuthorizationService with another EnvironmentConfiguration, although nothing but one path segment differs.

The path is used twice, and that shapes the solution. It goes into the endpoint, and createAuthHeader also receives it for the header value. An app id that reached only the endpoint would leave the header built for a different path, and the server would probably reject such a request. Whatever I introduce has to produce one path string per app and use it in both places, which the existing body already does once the path is given to it.

So I keep that body and turn it into a private function, postAuthorization, which takes the path and the request. requestAuthorization becomes a call to it with the path for the configured app, and a new public function, requestAuthorizations, calls it once for each app in a map. The alternative is a second copy of the endpoint, header and post code for the multi-app case. Two copies of the header construction could drift apart, so I reject that.

A small helper, authorizationPath, holds the path format for both public functions. It takes a String, and requestAuthorization passes environmentConfig.externalAppId.toString(). That call gives the same text as the present template whatever the type of the property is, including the text null for a null value. The AuthorizationHandler code calls requestAuthorization with a single request, and that signature and return type stay as they are.

For the configured app, take apiProductPath as mobile and externalAppId as app-one. The present line gives mobile/apps/app-one/authorization, and the new helper gives exactly the same string, so the endpoint and header receive the same input as before. If the caller also needs app-two, the present function offers no argument for it. With the new function, a map holding app-one and app-two leads to two posts, the second with the path mobile/apps/app-two/authorization.

The input is a Map from app id to AuthRequest?, rather than a list of ids with one shared request. I cannot assume that one AuthRequest suits every app, and the existing function accepts null, so a null value per app has to remain possible. A map also rules out the same id appearing twice, which would otherwise leave two results competing for one key. Results are collected in a linked map, so they come back in the order in which the apps were asked for.

The requests run one after another. Running them concurrently would be faster for many apps, but it would need a coroutine scope and a rule for what happens to the others when one fails. It would also make an early stop vague, because later requests might already be on their way. Sequential calls keep the order predictable, and cancellation of the calling coroutine can take effect in whichever post is suspended. The price is that the first nonce is older by the time the last one arrives, which is one reason to hand each result over immediately.

That handover is the onResult callback, which receives the app id and its NetworkResult and returns whether to continue. I considered stopping automatically at the first failed result, but that would put a policy into this class. One host may want to skip a refused app, while another wants to give up as soon as the connection is gone. The caller knows how to read a NetworkResult, so the caller decides. The default callback returns true, so a caller who ignores it gets every app.

After an early stop, the caller needs to know what was left out. The return type, AppAuthorizations, therefore carries the results and a remaining map, which has the same type as the input and can be passed straight back to continue. Suppose the map holds app-one, app-two and app-three, and the callback returns false for app-two. Then results contains app-one and app-two, remaining contains only app-three, and isComplete is false. App-two is not in remaining because it did get an answer, so a caller who wants to repeat it has to add it again. The comment on the class says so.

Ids supplied by callers need a check that the configured id does not get today. An id such as a/b would add a path segment, and an id with a question mark would begin a query. I accept ASCII letters, digits, dots, underscores and hyphens, and refuse the two ids that are only a single or a double dot, because URL handling commonly treats those as relative segments. An empty id fails as well, since the pattern needs at least one character.

Percent-encoding the ids instead would accept more of them, but then the header would be built from either the encoded or the raw form, and the server would have to agree on which. These lines do not settle that, so refusing is the more honest choice. The check covers the whole map before the first post, and the IllegalArgumentException lists every unsuitable id. With app-one and a/b in the map, nothing is sent at all, so no half-finished batch results from a typing mistake. I leave the configured id unchecked, because a host may depend on a value that my pattern would refuse.

There are two further edge cases. An empty map returns empty results and an empty remaining map without a request, which makes it harmless to pass back remaining from a finished run. The function also suspends between requests, and the caller may change its map in the meantime. I therefore copy the map at the start and loop over a list taken from that copy, so such changes neither break the iteration nor alter what is sent.

Exceptions keep their present meaning. If posting or encrypting throws for one app, the exception leaves requestAuthorizations and no AppAuthorizations is returned. Turning it into a result would require constructing a NetworkResult, and it could also swallow a cancellation. The callback has already received every earlier result by then, so a caller who stores them there loses nothing. An exception from the callback itself also propagates, and no later app is asked.

Tests should pin the single-app path first, by comparing the endpoint and the header input with the values for the configured id. For several apps, they should check the order of posts, that each header is built from its own path, and that a null request is accepted. A stop at the second of three apps should leave exactly the third in remaining. Maps containing an empty id, a/b, a single dot or a double dot should throw before dataProvider is touched, and an id such as app.one_2-b should pass.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorization request to the configured environment and returns the reply as an
- * EncryptedNonce. requestAuthorization builds the URL path from the environment configuration,
- * adds a header built from that path to the default headers, posts the encrypted request body
- * through dataProvider and decodes the BaseEncDataModel reply. The header name and the
+ * EncryptedNonce. requestAuthorization does so for the app in the environment configuration,
+ * requestAuthorizations for each app named by the caller, one after another. Both build the URL
+ * path of the app, add a header built from that path to the default headers, post the encrypted
+ * request body through dataProvider and decode the BaseEncDataModel reply. The header name and the
  * createAuthHeader argument are produced at run time by decodeChars, which maps chars through
  * methods fetched from ReflectionRegistry, then rotates and optionally reverses them. buildName in
  * the companion supplies a name argument to one of those lookups.
@@ -25,13 +26,66 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
 
+/**
+ * Requests authorization nonces, either for the app in the environment configuration or for
+ * several apps by id. All requests go to the environment this service was created with.
+ */
 class AuthorizationService(
     environmentConfiguration: EnvironmentConfiguration,
     httpConfiguration: HttpConfiguration
 ) : BaseService(environmentConfiguration, httpConfiguration) {
 
+    /**
+     * Requests authorization for the app whose external id is in the environment configuration.
+     */
     suspend fun requestAuthorization(request: AuthRequest?): NetworkResult<EncryptedNonce> {
-        val path = "${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/authorization"
+        return postAuthorization(authorizationPath(environmentConfig.externalAppId.toString()), request)
+    }
+
+    /**
+     * Requests authorization for several apps, one after another in the order of the map. The keys
+     * are external app ids, the values the requests to send for them, which may be null.
+     *
+     * onResult is called with each result as soon as it arrives and returns whether to go on with
+     * the next app. An exception ends the run and is passed on, so a caller that has to keep the
+     * earlier results in that case should store them in onResult.
+     *
+     * Throws IllegalArgumentException before anything is sent if an id does not fit in the path.
+     */
+    suspend fun requestAuthorizations(
+        requests: Map<String, AuthRequest?>,
+        onResult: suspend (appId: String, result: NetworkResult<EncryptedNonce>) -> Boolean = { _, _ -> true }
+    ): AppAuthorizations {
+        // A copy, because the caller may change its map while a request is suspended
+        val remaining = requests.toMutableMap()
+        val unusableIds = remaining.keys.filterNot { isUsableAppId(it) }
+        require(unusableIds.isEmpty()) {
+            "App ids cannot be used in the authorization path: $unusableIds"
+        }
+
+        val results = linkedMapOf<String, NetworkResult<EncryptedNonce>>()
+        for ((appId, request) in remaining.toList()) {
+            val result = postAuthorization(authorizationPath(appId), request)
+            results[appId] = result
+            remaining.remove(appId)
+            if (!onResult(appId, result)) {
+                break
+            }
+        }
+        return AppAuthorizations(results, remaining)
+    }
+
+    private fun authorizationPath(appId: String): String {
+        return "${environmentConfig.apiProductPath}/apps/$appId/authorization"
+    }
+
+    /**
+     * Posts one request to the given authorization path and decodes the reply.
+     */
+    private suspend fun postAuthorization(
+        path: String,
+        request: AuthRequest?
+    ): NetworkResult<EncryptedNonce> {
         val endpoint =
             buildEndpoint(
                 environmentConfig.baseUrl,
@@ -40,14 +94,16 @@
             )
 
         // Both header strings come from decodeChars at call time, and the header value is built
-        // from the same path string used for the endpoint, so changing path changes both.
+        // from the same path string used for the endpoint, so changing path changes both. The path
+        // holds the app id, so the headers cannot be shared between apps.
         val headers = defaultHeaders.newBuilder()
             .add(decodeChars(3, 293, 13, "", false),
                 createAuthHeader(decodeChars(3, 267, 4, "", true), path))
             .build()
 
-        // The request may be null and is passed to encryptBody as is; the reply is parsed as
-        // BaseEncDataModel using the token type before being decoded into EncryptedNonce.
+        // Each call posts the request of one app. It may be null and is passed to encryptBody as
+        // is; the reply is parsed as BaseEncDataModel using the token type before being decoded
+        // into EncryptedNonce.
         val result: NetworkResult<BaseEncDataModel> = dataProvider.post(
             endpoint = endpoint,
             headers = headers,
@@ -63,6 +119,20 @@
      * BaseEncDataModel type that post needs for parsing.
      */
     class EncDataTypeToken : TypeToken<BaseEncDataModel>()
+
+    /**
+     * Outcome of requestAuthorizations. results holds the reply for each app that was asked for,
+     * in request order, whether or not it succeeded. remaining holds the apps that were not asked
+     * for because onResult ended the run; it can be passed to requestAuthorizations to continue.
+     * The app at which the run ended has a result, so it is not part of remaining.
+     */
+    class AppAuthorizations(
+        val results: Map<String, NetworkResult<EncryptedNonce>>,
+        val remaining: Map<String, AuthRequest?>
+    ) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 
     /**
      * Decodes an obfuscated string: each char is offset and mixed with a key through a
@@ -151,6 +221,8 @@
     }
 
     companion object {
+        // Characters that can stand in a path segment without being encoded
+        private val appIdPattern = Regex("[A-Za-z0-9._-]+")
         private const val CHAR_KEY = -1547488840
         private val nameBytes = byteArrayOf()
 
@@ -177,5 +249,13 @@
                 value += -source[position]
             }
         }
+
+        /**
+         * Tells whether the id can be put into the authorization path as it is. The ids "." and
+         * ".." match the pattern but are relative segments in a URL, so they are refused too.
+         */
+        private fun isUsableAppId(appId: String): Boolean {
+            return appIdPattern.matches(appId) && appId != "." && appId != ".."
+        }
     }
 }
